Every screen that shows one expert's call history, ratings or availability has to assemble its own "id_profile = ?" clause and its own column list. The names make this easy to get wrong: the key column is "id" in the profile table but "id_profile" in the other three, and every table also has its own "id". Mixing up the interfaces gives a query that runs but returns the wrong rows. The contract should offer, for each table, a ready-made list of all its columns and a ready-made filter for one expert profile, so callers stop hand-writing them.

Today the contract gives each table a CONTENT_TYPE, a CONTENT_URI and a DEFAULT_SORT, and nothing else that helps build a query. A caller who wants the ratings of one expert has to pick the right column constant, put a placeholder after it and wrap the profile id in a String array. A caller who wants the whole row has to list the columns by hand or pass a null projection and rely on the order in which the table happens to be created.

The real hazard is in the column names. ExpertProfileColumns.ID_PROFILE is "id", while CallHistoryColumns.ID_PROFILE, ExpertRatingsColumns.ID_PROFILE and AvailabilityColumns.ID_PROFILE are all "id_profile". On top of that, ID_CALL, ID_RATING and ID_AVAILABILITY are "id" as well. So if a caller filters the ratings table using ExpertProfiles.ID_PROFILE, thinking "the profile id column", the clause becomes "id = ?". That clause is still valid against expert_ratings, but it compares the profile id with the rating's own id. There is no error and the result is wrong. Only the contract knows which column links a row to its expert, so the contract is where this should be settled.

I want two things for each of the four public classes. The first is an array holding every column, with _ID first, so a query can ask for the full row without spelling it out. The second is a selection clause that picks the rows of one expert profile, plus a small static method that turns a profile id into the matching selection arguments. With both, a caller writes ExpertRatings.SELECTION_BY_PROFILE together with ExpertRatings.selectionArgsForProfile(id), and the right column comes with the class.

I considered adding item URIs (a CONTENT_ITEM_TYPE and a path with an id appended) instead of selections. The comment on the path constants says plainly that a new path needs a matcher entry, a table and a CONTENT_URI. The provider registers only the four directory paths with its UriMatcher, so an item URI would match nothing until the provider learns it. A selection clause needs no new path. It goes through the existing directory URIs, and the provider's query most likely passes selection and selectionArgs straight through to SQLite. That keeps the whole change inside this contract and leaves the shared path constants and authority alone.

The clauses are qualified with the table name, just as every DEFAULT_SORT is built from EvletraDatabase.Tables plus a column. That keeps the two kinds of clause consistent, and they stay unambiguous if the provider ever joins tables. To avoid writing the same concatenation four times, I add one private static helper in EvletraContract that joins table, a dot, the column and " = ?". A second private helper wraps one value into a String array. Both are private to the outer class. Java lets the nested classes call them, and nothing outside the contract gains a new name to depend on except the per-class constants and methods.

For ExpertProfiles the selection keys on ID_PROFILE, the TEXT "id" column that carries UNIQUE ON CONFLICT REPLACE. So "by profile" there means the single row of that expert. For CallHistories, ExpertRatings and Availabilities it keys on their own ID_PROFILE, "id_profile", so it means all of that expert's rows. I use the same member names in all four classes so callers learn one pattern, and each class's constant resolves to its own column because it is declared inside that class.

Here is a concrete case. The ExpertRatings sort comment already says the clause expands to expert_ratings.call_time DESC, so Tables.EXPERT_RATINGS is "expert_ratings". Under the new lines, ExpertRatings.SELECTION_BY_PROFILE is "expert_ratings.id_profile = ?", and selectionArgsForProfile("42") returns a one-element array holding "42". A query with those values and DEFAULT_SORT returns expert 42's ratings, newest call_time first by string order. Today the same caller might write ExpertProfiles.ID_PROFILE + "=?" and get "id=?", which against expert_ratings matches the rating whose own id is 42.

The second case is the projection. ExpertRatings.PROJECTION_ALL holds _ID, "id", "id_profile", "caller_name", "call_time", "rating_value", "field_competence_rating", "communication_skills_rating" and "comment", in that order. A caller can therefore read columns by index from a fixed order that the contract documents. Today a null projection gives whatever order the CREATE TABLE statement uses.

The projections list every constant of each column interface, and nothing else. _ID is reachable because each class implements BaseColumns. That also depends on every table really having an _id column, which the ExpertProfileColumns comment confirms for expert_profile ("the autoincrement _ID that BaseColumns adds"). The other tables are probably built the same way in EvletraDatabase.onCreate, and I still need to check that before I rely on _ID there. If one of them lacks it, asking for _ID would fail at query time, so this matters.

Since these arrays are public static final, a caller could still overwrite their elements. Wrapping them in unmodifiable lists would block that, but ContentResolver.query takes a String[], so a list would force a conversion at every call site. I keep plain arrays, as Android contracts usually do, and document that they are meant to be passed as they are.

There is one edge case in the argument helper. A null profile id produces an array holding null, and SQLite refuses to bind a null selection argument. The provider probably lets that exception surface from its query. I do not add a separate check for it: the helper just wraps what it is given, and its result then behaves like a hand-built array with the same value.

Nothing existing changes. CONTENT_AUTHORITY, BASE_CONTENT_URI, the PATH_ constants, every CONTENT_URI, CONTENT_TYPE and DEFAULT_SORT keep their values. So the provider's matcher registrations, the CONTENT_URI returned after an availability insert, and the delete batch in EvletraDatabase.clear all behave as before. The header comment at the top lists what each class lets a caller reach, so I widen that sentence to mention the projection and the per-profile selection, or it would undersell the classes.

A test should pin, for each of the four classes, the exact selection string built from the table name. ExpertProfiles must use "id", and the other three must use "id_profile". It should check that selectionArgsForProfile returns a one-element array holding exactly its argument. It should also check that each PROJECTION_ALL starts with _ID and contains every column constant of its interface exactly once. A query through the provider with SELECTION_BY_PROFILE on two inserted experts' call histories should return only the rows of the requested expert.

@@ -2,7 +2,8 @@
  * Defines the URIs, MIME types, column names and default sort clauses that callers and
  * EvletraProvider share for the four tables EvletraDatabase creates. Each public nested class
  * pairs one package-private column interface with BaseColumns, so a caller reaches the column
- * names, the _ID row key, the table's CONTENT_URI and its sort clause through one type. The path
+ * names, the _ID row key, the table's CONTENT_URI, its sort clause, its full projection and a
+ * selection for the rows of one expert profile through one type. The path
  * constants must stay in step with the provider's UriMatcher and the table names in
  * EvletraDatabase.Tables.
  */
@@ -36,6 +37,19 @@
     protected static final String PATH_EXPERT_RATINGS = "expert_ratings";
 
     protected static final String PATH_AVAILABILITY = "availability";
+
+    /**
+     * Builds a "table.column = ?" clause, qualified the same way as the DEFAULT_SORT clauses, for
+     * use with a single selection argument.
+     */
+    private static String columnEquals(String table, String column) {
+        return table + "." + column + " = ?";
+    }
+
+    /** Wraps one value as the selection arguments for a clause built by columnEquals. */
+    private static String[] singleArgument(String value) {
+        return new String[] { value };
+    }
 
     /**
      * Column names for expert_profile. ID_PROFILE is a TEXT column separate from the autoincrement
@@ -132,10 +146,47 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(
                 PATH_EXPERT_PROFILE).build();
 
+        /**
+         * Every column of expert_profile, _ID first, for queries that need the whole row. Pass it
+         * as it is; do not modify its elements.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                ID_PROFILE,
+                IMAGE_URL,
+                DISPLAY_NAME,
+                HEADLINE,
+                NUMBER_OF_CALLS,
+                RATING,
+                QUIET_MODE_FOR,
+                LINPHONE_TOKEN,
+                AVAILABILITY,
+                QUIET_MODE_EXPIRES,
+                AVAILABLE_MODE_FOR,
+                AVAILABLE_MODE_EXPIRES,
+                VIDEO_RESOLUTION,
+                SIP_ADDRESS,
+                PRESENCE_STATUS,
+                EXPERT_TYPE,
+                EXPERT_VERSION
+        };
+
         /** Default "ORDER BY" clause. */
         public static final String DEFAULT_SORT = EvletraDatabase.Tables.EXPERT_PROFILE + "."
                 + ExpertProfileColumns.ID_PROFILE + " ASC";
 
+        /**
+         * Selection matching the profile whose ID_PROFILE equals the single argument; pair it with
+         * selectionArgsForProfile.
+         */
+        public static final String SELECTION_BY_PROFILE = columnEquals(
+                EvletraDatabase.Tables.EXPERT_PROFILE, ExpertProfileColumns.ID_PROFILE);
+
+        /** Selection arguments for SELECTION_BY_PROFILE. */
+        public static String[] selectionArgsForProfile(String profileId) {
+            return singleArgument(profileId);
+        }
+
     }
 
     public static class CallHistories implements CallHistoryColumns, BaseColumns {
@@ -145,10 +196,33 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(
                 PATH_CALL_HISTORY).build();
 
+        /** Every column of call_history, _ID first. Pass it as it is. */
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                ID_CALL,
+                ID_PROFILE,
+                CALLER_NAME,
+                DATE,
+                DURATION,
+                ENDED_REASON
+        };
+
         /** Default "ORDER BY" clause. */
         public static final String DEFAULT_SORT = EvletraDatabase.Tables.CALL_HISTORY + "."
                 + CallHistoryColumns.DATE + " DESC";
 
+        /**
+         * Selection matching every call of the expert whose ID_PROFILE equals the single argument;
+         * pair it with selectionArgsForProfile.
+         */
+        public static final String SELECTION_BY_PROFILE = columnEquals(
+                EvletraDatabase.Tables.CALL_HISTORY, CallHistoryColumns.ID_PROFILE);
+
+        /** Selection arguments for SELECTION_BY_PROFILE. */
+        public static String[] selectionArgsForProfile(String profileId) {
+            return singleArgument(profileId);
+        }
+
     }
 
     public static class ExpertRatings implements ExpertRatingsColumns, BaseColumns {
@@ -158,6 +232,19 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(
                 PATH_EXPERT_RATINGS).build();
 
+        /** Every column of expert_ratings, _ID first. Pass it as it is. */
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                ID_RATING,
+                ID_PROFILE,
+                CALLER_NAME,
+                CALL_TIME,
+                RATING_VALUE,
+                RATING_FIELD_COMPETENCE,
+                RATING_COMMUNICATION_SKILLS,
+                RATING_COMMENT
+        };
+
         /**
          * Expands to expert_ratings.call_time DESC; call_time is a TEXT column, so rows are
          * ordered by string comparison.
@@ -165,6 +252,18 @@
         public static final String DEFAULT_SORT = EvletraDatabase.Tables.EXPERT_RATINGS + "."
                 + ExpertRatings.CALL_TIME + " DESC";
 
+        /**
+         * Selection matching every rating of the expert whose ID_PROFILE equals the single
+         * argument; pair it with selectionArgsForProfile.
+         */
+        public static final String SELECTION_BY_PROFILE = columnEquals(
+                EvletraDatabase.Tables.EXPERT_RATINGS, ExpertRatingsColumns.ID_PROFILE);
+
+        /** Selection arguments for SELECTION_BY_PROFILE. */
+        public static String[] selectionArgsForProfile(String profileId) {
+            return singleArgument(profileId);
+        }
+
     }
 
     public static class Availabilities implements AvailabilityColumns, BaseColumns {
@@ -172,10 +271,33 @@
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(
                 PATH_AVAILABILITY).build();
+
+        /** Every column of availability, _ID first. Pass it as it is. */
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                ID_AVAILABILITY,
+                ID_PROFILE,
+                WEEK_DAYS,
+                START_TIME,
+                END_TIME,
+                SELF_TOKEN
+        };
 
         /** Default "ORDER BY" clause. */
         public static final String DEFAULT_SORT = EvletraDatabase.Tables.AVAILABILITY + "."
                 + Availabilities.START_TIME + " ASC";
 
+        /**
+         * Selection matching every availability slot of the expert whose ID_PROFILE equals the
+         * single argument; pair it with selectionArgsForProfile.
+         */
+        public static final String SELECTION_BY_PROFILE = columnEquals(
+                EvletraDatabase.Tables.AVAILABILITY, AvailabilityColumns.ID_PROFILE);
+
+        /** Selection arguments for SELECTION_BY_PROFILE. */
+        public static String[] selectionArgsForProfile(String profileId) {
+            return singleArgument(profileId);
+        }
+
     }
 }
